The submit handler in the reset screen builds its request twice, once for a mobile number and once for an email address. The two branches repeat the same construction with misaligned indentation, and the input field is read in several places. The behaviour should stay exactly as it is, but with one path that sends the request, so the two cases cannot drift apart.

The submit listener in `createView` calls `mobile.getText().toString()` in four places, and at most three of them run on one click. If `Util.isMobile` accepts the text, it creates a `RequestData` for type 1223 with the sendSms path, adds `userName` and then `phoneNum`, and calls `request`. If `Util.isEmail` accepts it instead, it does the same thing again with type 1214, the byEmail path and the key `email`. Otherwise it shows the error message. The branches differ only in three values: the request type, the path and the name of the field that carries the input. The indentation of the first branch has also slipped, so it is hard to see which lines belong to which `if`. `requestSuccessed` reads the field a fifth time when it hands the number on to `ResetSecondFragment`.

I want the listener to read the text once, use the two checks only to pick the type, path and key, and then build and send the request in one shared place. The error branch returns early, so nothing is sent in that case, just as now. I considered pulling out a helper that takes type, path and key and builds the request. That would still leave two call sites doing the same thing. Choosing the three values in the branches and sending once after them keeps the branching and the sending clearly apart. The order of the checks stays as it is, mobile before email, and the comment about text that passes both checks still holds.

For reading the field, a small private `getInput()` returning `mobile.getText().toString()` gives the listener and `requestSuccessed` one shared way to get the text. It still reads the live field on every call, so the comment in `requestSuccessed` stays true: the number passed on is whatever the field holds when the response arrives. I deliberately do not store the submitted value, because that would change what `ResetSecondFragment` receives. While I am in that branch I also fix the odd indentation of its three lines and the missing space before `&&`. Neither changes behaviour.

The request protocol must not change. The types 1223 and 1214, both paths, and the keys `userName`, `phoneNum` and `email` keep their values. `userName` is still added before the input field, so the name-value pairs go out in the same order. The listener starts with a `return` in its error branch, but no code follows the `if` chain apart from the shared send, so nothing is skipped.

Take the input "13800000001", which the account test enters before pressing submit. Today the first branch sends type 1223 to the sendSms path with `userName` and `phoneNum` = "13800000001". After the change `isMobile` selects 1223, the sendSms path and `phoneNum`, and the shared send produces the same request. For a text that neither check accepts, both versions show "请输入正确的手机号或邮箱！" and send nothing. A test should pin down the type and name-value pairs for both a mobile and an email input, and check that no request is sent for invalid text.

@@ -74,41 +74,48 @@
 
 			@Override
 			public void onClick(View v) {              
+				String input = getInput();
+				int type;
+				String url;
+				String key;
 				// The mobile check runs first, so text accepted by both checks is sent as a phone
 				// number.
-				if(Util.isMobile(mobile.getText().toString())){
-					RequestData requestData = new RequestData(
-							1223,
-							"SSN/webresources/password/reset/sendSms",
-						null);
+				if (Util.isMobile(input)) {
+					type = 1223;
+					url = "SSN/webresources/password/reset/sendSms";
+					key = "phoneNum";
+				} else if (Util.isEmail(input)) {
+					type = 1214;
+					url = "SSN/webresources/password/reset/byEmail";
+					key = "email";
+				} else {
+					Util.showMsg(getActivity(), "请输入正确的手机号或邮箱！");
+					return;
+				}
+				RequestData requestData = new RequestData(type, url, null);
 				requestData.addNVP("userName", userName);
-				requestData.addNVP("phoneNum",
-						mobile.getText().toString());
+				requestData.addNVP(key, input);
 				request(requestData);
-				}else if (Util.isEmail(mobile.getText().toString())) {
-						RequestData requestData = new RequestData(
-								1214,
-								"SSN/webresources/password/reset/byEmail", null);
-						requestData.addNVP("userName", userName);
-						requestData.addNVP("email", mobile.getText()
-								.toString());
-						request(requestData);
-					} else {
-						Util.showMsg(getActivity(), "请输入正确的手机号或邮箱！");
-					}
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Current text of the mobile/email field.
+	 */
+	private String getInput() {
+		return mobile.getText().toString();
 	}
 
 	@Override
 	public void requestSuccessed(Request request, Response response) {
 		// Reads the mobile field again instead of a stored value, so the number passed on is
 		// whatever the field holds when the response arrives.
-		if (request.getType() == 1223&& response.getResultId() == 1155) {
-					ResetSecondFragment fragment = new ResetSecondFragment();
-					fragment.setParameter(userName, mobile.getText().toString());
-					mActivity.getTabHost().pushFragment(fragment, true);
+		if (request.getType() == 1223 && response.getResultId() == 1155) {
+			ResetSecondFragment fragment = new ResetSecondFragment();
+			fragment.setParameter(userName, getInput());
+			mActivity.getTabHost().pushFragment(fragment, true);
 		} else if (request.getType() == 1214 && response.getResultId() == 1114) {
 			Util.showMsg(getActivity(), response.getResultMsg(),
 					new DialogInterface.OnClickListener() {
